When the login reply cannot be parsed, or reports success but carries no user data, the login screen hides its progress bar and does nothing else. There is no message and no navigation, so the user cannot tell whether to retry or fix their input. Both cases should show a clear generic failure message. Credential errors should still show the server's text or "账号或密码有误".

In the login callback, `onResponse` first calls `getView().hideProgressBar()` and then parses the body with `BaseResult.parseToT` into a `LoginBean`. Two of the three early exits are silent. If `loginBean` is null, the method just returns. If `loginBean.getData()` is null after a successful state, it also just returns. The comment above the first check even says so: it "ends silently with no message and no navigation". Only the `!loginBean.isState()` branch tells the user anything. The result is that a malformed reply, or a success flag with an empty payload, leaves a login screen that looks idle. The button has finished spinning and nothing happened.

I want both silent exits to call `showErrorMsg`, which the failed-state branch already uses, so the view needs nothing new. Both cases mean the same thing to the user: the server answered, but the answer is unusable. So they should share one text, and I'll keep it in a single private constant next to the `phone` field. That keeps the two call sites from drifting apart. I am deliberately not falling back to "账号或密码有误" for these cases. That text blames the credentials, and a missing payload says nothing about them. I also avoid showing `loginBean.getMsg()` when data is null. With state true, that message is most likely a success text, and showing it next to a failure would only confuse the user. The new text is "登录失败，请稍后重试".

Nothing else in the flow moves. The progress bar is still hidden first, so the comment saying every path leaves it hidden stays true. The failed-state branch keeps its exact behaviour and text. The success path, including clearing the cached user, `messageSub`, saving the `UserBean`, the token timestamp, the home list and `startMain`, is untouched. No navigation happens on the new error paths either. The comment describing the silent exits becomes false, so I replace it with one stating that both cases show the generic failure message and stay on the login screen. `onError` is left to the base callback, which probably already reports network failures. `LoginActivity` constructs the presenter the same way as before, and `showErrorMsg` is already part of the view contract it implements.

Take two example replies. For a body that `parseToT` cannot turn into a bean, the current code hides the progress bar and returns with nothing shown. After the change, it hides the progress bar and shows "登录失败，请稍后重试". For a reply with state true and null data, the current code again hides the bar and returns silently. After the change, it shows the same message and does not call `startMain`. A reply with state false and an empty msg still shows "账号或密码有误". One with state false and msg "用户不存在" still shows "用户不存在".

A test should feed those cases through `onResponse` with a mocked view. It should check that `showErrorMsg` receives the generic text exactly once for the null-bean and null-data replies, and that `startMain` and `saveUserInfo` are never invoked. The failed-state texts should stay as they are today.

@@ -37,6 +37,10 @@
 
     private String phone;
 
+    // Shown when the login reply cannot be parsed or carries no user data, so an unusable reply
+    // does not leave the login screen without any feedback.
+    private static final String MSG_LOGIN_RESPONSE_INVALID = "登录失败，请稍后重试";
+
     @Override
     public void login(String strAccount, String strPassword, String identifier) {
         // Kept because the response data's phone is not used; setPhone below takes this value.
@@ -53,16 +57,22 @@
                 // progress bar hidden.
                 getView().hideProgressBar();
                 LoginBean loginBean = BaseResult.parseToT(response, LoginBean.class);
-                // A null parse result, like a null data object below, ends silently with no
-                // message and no navigation.
-                if (null == loginBean) return;
+                // A null parse result, like a null data object below, shows a generic failure
+                // message and stays on the login screen without navigating.
+                if (null == loginBean) {
+                    getView().showErrorMsg(MSG_LOGIN_RESPONSE_INVALID);
+                    return;
+                }
                 if (!loginBean.isState()) {
                     // Example: state false with an empty msg shows "账号或密码有误"; a non-empty msg is
                     // shown as is.
                     getView().showErrorMsg(TextUtils.isEmpty(loginBean.getMsg()) ? "账号或密码有误" : loginBean.getMsg());
                     return;
                 }
-                if (loginBean.getData() == null) return;
+                if (loginBean.getData() == null) {
+                    getView().showErrorMsg(MSG_LOGIN_RESPONSE_INVALID);
+                    return;
+                }
                 // Clears the cached user before saveUserInfo sets the new one.
                 BaseApplication.setUser(null);
                 if (!TextUtils.isEmpty(BaseApplication.getAccessToken())) {
